When account deletion fails, the user always sees the same general error text, whatever screen or flow started the deletion. Callers should be able to choose which string resource the error snackbar shows, so the message can fit its context. Callers that choose nothing must keep today's text.

The collector takes only a DeleteAccountViewModel, and the failure path builds its ShowSnackBar with R.string.delete_account_failed_error written straight into the compareAndSet call. Whoever creates the collector therefore has no say in the wording. A flow that wants to say something more specific, such as asking the user to try again later, would have to replace the event afterwards or write a second collector.

The text is a property of the place that starts the deletion, not of an individual emission, so I want it fixed at construction beside the view model. Passing it through emit is not possible, because that signature belongs to FlowCollector. Reading it from the view model would spread the option into another class for no gain. A second constructor taking the resource id is enough, and the existing one can delegate to it with the current id. CollectDeleteAccount.kt creates the collector with just the view model, so that call keeps compiling and keeps its message. The severity stays SnackBarType.ERROR, since a failed deletion is an error whatever the wording.

With new LogoutEventCollector(viewModel), a Failure posts ShowSnackBar(R.string.delete_account_failed_error, SnackBarType.ERROR) both today and afterwards. With a second argument of, say, R.string.retry_later, the present class does not compile; afterwards the same Failure posts ShowSnackBar(R.string.retry_later, SnackBarType.ERROR). The stored id is final, so every retry of the compareAndSet loop builds the event with the same text.

The id is passed on unchecked, so an id that matches no string resource only shows up as a problem where the snackbar text is resolved, probably in the UI layer. I accept that, as it is how plain resource ids usually behave. A test should pin down two things: the one-argument form still posts the general error id, and the two-argument form posts exactly the id it is given, with the ERROR type in both cases.

@@ -33,9 +33,19 @@
 
 public final class LogoutEventCollector implements FlowCollector {
 	final DeleteAccountViewModel deleteAccountViewModel;
+	// String resource id of the text in the error snackbar posted on Failure.
+	final int failureMessage;
 
+	// Shows the general deletion error text on Failure.
 	public LogoutEventCollector(DeleteAccountViewModel deleteAccountViewModel) {
+		this(deleteAccountViewModel, R.string.delete_account_failed_error);
+	}
+
+	// Shows the given string resource on Failure, for callers that need a more specific text.
+	// The id is not checked here.
+	public LogoutEventCollector(DeleteAccountViewModel deleteAccountViewModel, int failureMessage) {
 		this.deleteAccountViewModel = deleteAccountViewModel;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 				// instead of queuing it.
 				event = mutableEventState.getValue();
 				StableMarker marker = (StableMarker) event;
-			} while (!mutableEventState.compareAndSet(event, new ShowSnackBar(R.string.delete_account_failed_error, SnackBarType.ERROR)));
+			} while (!mutableEventState.compareAndSet(event, new ShowSnackBar(failureMessage, SnackBarType.ERROR)));
 		} else if (result instanceof Loading) {
 			// The loading state sets the flag to true, the reverse of the Failure branch above.
 			MutableStateFlow mutableViewState = DeleteAccountViewModel.getMutableViewState(deleteAccountViewModel);
